The user locale gives no units of measure at all: volume, weight and dimension come back null for every user, though the locale already settles which system people use. Screens therefore have no unit to put beside a quantity.

Each user should get units that suit their locale: CFT, LB and IN where US measures are customary, and CBM, KG and CM everywhere else, the United Kingdom included. It should also be possible to replace each unit for one user through setVolumeUOM, setWeightUOM and setDimensionUOM, with null returning to the locale's unit. Saved sessions must stay readable.

The three unit getters, getVolumeUOM, getWeightUOM and getDimensionUOM, each consist of a plain return of null. The comment at the top of the file says the same thing openly: the units of measure are null. So this is not a failed lookup or a missing case, it is a part of the class's job that has never been filled in.

It is an odd gap, because the class exists to answer locale questions and the other answers described around it do come from the locale: language, country, date and time formats, currency. The method just before the unit getters ends by returning a currency code, with null reserved for the case where no currency is found. The units use null as their only answer, so a caller cannot tell "unknown" from "never worked out".

The objects are created with nothing but a locale code, once from the user's Localecode attribute in the authentication filter and once from user.getLocale() in the basic authentication provider. Those calls have to keep compiling, and they have no unit information to pass. Whatever I do therefore has to derive sensible units from the code alone, and the constructor keeps its single argument.

ICU already holds the fact I need. LocaleData.getMeasurementSystem takes a ULocale and says which system is customary there, and it lives in the same util package as the Currency and TimeZone classes the file imports. The alternative is to test the country myself, say for US, but that puts a private copy of regional data in this class and gets stale. I prefer to ask the library and only translate its answer into unit codes.

The translation needs three values per system, and those values belong together: a locale should never end up with pounds and centimetres by accident. A small private enum, UnitSet, with one row for METRIC and one for US_CUSTOMARY, keeps each trio on one line. Three separate conditionals in three getters would work too, but the choice of system would then be written three times, and a later change could easily miss one.

The codes themselves are a decision, not something I can look up. I choose CBM, KG and CM for metric, and CFT, LB and IN for US customary, which are short forms in common use for trade goods. No unit other than null has ever come out of these getters, so nothing can depend on different spellings from here. If another part of the program keeps its own list of unit codes, it still has to be checked that these match it.

The United Kingdom deserves a thought. Newer ICU versions report a separate UK system, while older ones probably know only the US and SI ones. Goods there are normally weighed and measured in metric units, so I compare with the US system only and send everything else to metric. That gives the same result on either kind of version and avoids naming a constant an older library may lack. Putting the US constant on the left of equals also means an absent answer from ICU lands on metric.

Locale data is a good default but not always right for a person: someone with an en_US locale may work with metric shipments all day. The file comment already says the medium time pattern can be replaced, so a replaceable unit fits how the class is used. I add a setter for each unit rather than one switch for the whole system, because a user may well want kilograms while keeping inches.

That raises the question of when to work the unit out. Filling three fields in the constructor, as is done for the time pattern, would be the closest imitation. I decide against it because the class is Serializable and carries a fixed serialVersionUID. An object saved before the fields exist comes back with them null, and the constructor does not run for it, so such a user would go on having no units until the next login.

Instead the fields hold only a replacement, and null in them means "use the locale". Each getter returns the replacement if there is one and otherwise asks UnitSet for jLocale's unit. An older saved object then behaves exactly like a new one, and setting null becomes a natural way back to the default. Since serialVersionUID stays as it is and the new fields are plain strings, the saved form remains compatible. The enum is never stored, so its rows can change later without touching saved data.

Take a user with en_US. Under the present lines the volume, weight and dimension units are null, null and null. With the new lines ICU reports the US system and the answers are CFT, LB and IN. If setWeightUOM("KG") is then called, the weight becomes KG while volume and dimension stay CFT and IN, and setWeightUOM(null) brings LB back. For de_DE the three nulls become CBM, KG and CM.

The visible consequence is that callers which receive null today receive a code. Any screen that hides a unit on null will probably start to show one, which is the purpose, but code that falls back to a site-wide unit on null would stop doing so, and that has to be checked. A language-only code such as en depends on which region ICU assumes for it, probably the United States. An empty string passed to a setter is kept as given, since only null means no replacement.

The comments need to follow, because the one at the top would otherwise still claim the units are null, and the class description lists the language, country, date and time formats and currency taken from the locale but not units. A test should pin the three codes for en_US, for de_DE and for en_GB, the last because it guards the decision about the UK system. It should also replace one unit and confirm the other two are untouched, reset it with null, and send an object through serialization with one replacement set.

@@ -1,14 +1,16 @@
 /*
  * Answers locale questions of the UI from one ICU locale built from the code it is given. The
  * medium time pattern is worked out once in the constructor and can be replaced, while the other
- * patterns are worked out on each call. The time zone is the server's default, and the units of
- * measure are null.
+ * patterns are worked out on each call. The time zone is the server's default. The units of
+ * measure follow the measurement system ICU gives for the locale, US customary or metric, and
+ * each of them can be replaced.
  */
 package com.obbenor.ui.web.framework.providers;
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Currency;
+import com.ibm.icu.util.LocaleData;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 import com.obbenor.ui.web.framework.extensions.ISCUILocale;
@@ -17,11 +19,38 @@
 
 /**
  * A user's locale for SCUIUserPreferences, made from a locale code (en_US): language, country
- * and the date and time formats of the locale, the server's time zone, the locale's currency.
+ * and the date and time formats of the locale, the server's time zone, the locale's currency
+ * and its units of volume, weight and dimension.
  */
 public class SCUIUserLocale implements ISCUILocale, Serializable {
 
 	private static final long serialVersionUID = 5116416264612932373L;
+
+	/**
+	 * The units that belong together in one measurement system, so that a locale never gets a
+	 * mixture of two systems by default.
+	 */
+	private enum UnitSet {
+		METRIC("CBM", "KG", "CM"),
+		US_CUSTOMARY("CFT", "LB", "IN");
+
+		private final String volume;
+		private final String weight;
+		private final String dimension;
+
+		UnitSet(String volume, String weight, String dimension) {
+			this.volume = volume;
+			this.weight = weight;
+			this.dimension = dimension;
+		}
+
+		static UnitSet of(ULocale locale) {
+			// Only the US system is singled out. The UK system, which newer ICU versions report
+			// separately, counts as metric because goods are weighed and measured that way there.
+			return LocaleData.MeasurementSystem.US.equals(LocaleData.getMeasurementSystem(locale))
+					? US_CUSTOMARY : METRIC;
+		}
+	}
 
 	private final String localeCode;
 	/**
@@ -33,6 +62,13 @@
 	 */
 	private ULocale defaultLocale = ULocale.getDefault();
 	private String timeFormat;
+	/**
+	 * Replacements for the locale's units. Null means that the unit of the locale applies, which
+	 * is also what an object saved before these fields existed comes back with.
+	 */
+	private String volumeUOM;
+	private String weightUOM;
+	private String dimensionUOM;
 
 	public SCUIUserLocale(String localeCode) {
 		this.localeCode = localeCode;
@@ -92,15 +128,36 @@
 	}
 
 	public String getVolumeUOM() {
-		return null;
+		return volumeUOM == null ? UnitSet.of(jLocale).volume : volumeUOM;
+	}
+
+	/**
+	 * Replaces the locale's unit of volume; null goes back to the locale's unit.
+	 */
+	public void setVolumeUOM(String volumeUOM) {
+		this.volumeUOM = volumeUOM;
 	}
 
 	public String getWeightUOM() {
-		return null;
+		return weightUOM == null ? UnitSet.of(jLocale).weight : weightUOM;
+	}
+
+	/**
+	 * Replaces the locale's unit of weight; null goes back to the locale's unit.
+	 */
+	public void setWeightUOM(String weightUOM) {
+		this.weightUOM = weightUOM;
 	}
 
 	public String getDimensionUOM() {
-		return null;
+		return dimensionUOM == null ? UnitSet.of(jLocale).dimension : dimensionUOM;
+	}
+
+	/**
+	 * Replaces the locale's unit of dimension; null goes back to the locale's unit.
+	 */
+	public void setDimensionUOM(String dimensionUOM) {
+		this.dimensionUOM = dimensionUOM;
 	}
 
 	public String getTimeFormat() {
